Binding the temperature picker layout is all-or-nothing and reports only the first problem. When several required views are missing, bind names just the first one and never looks at the rest. A view of the wrong type, or a root that is not a LinearLayout, shows up only as a bare ClassCastException. Code that builds or checks variants of this layout needs one non-throwing way to learn every reason bind would fail, in bind's own lookup order, before it calls bind. Existing bind and inflate behaviour must stay exactly as it is.

bind resolves the four children inside a labelled block. Each lookup writes its id into `id` and then calls ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " joined with that id's resource name. The comment in bind spells out the consequence. If textCancel and textOk are both absent, the exception names textCancel and textOk is never searched. Type problems take another route entirely. The assignment of a found view to a typed local, or the final `(LinearLayout) rootView` cast, throws ClassCastException with no mention of which id was involved.

That is right for bind. It should fail fast. But it gives anyone who wants the whole picture one fact per attempt. Whoever keeps an alternative version of the view_pop_thermostat_kp1c3_set_temp layout, or checks such a tree in a test, has to fix, rerun and fix again. Only the first missing id is ever reported, and type mismatches arrive with no id at all.

I want a public static method that takes the same root View and returns every problem as a list of readable strings. It must never throw for a missing or mistyped view, and an empty list should mean bind will succeed on that tree. I plan to call it findBindProblems. It runs the same checks bind runs, in the same order. It starts with the root being a LinearLayout, then goes through horizontal_picker, layoutTargetTemp, textCancel and textOk. For each id it reports either a missing view or a view of the wrong class.

bind itself stays as it is. Rewriting it as a loop over a table would be tidier. But its per-field typed locals, its exact exception and the order in which it gives up are what inflate and every caller depend on. The activity that inflates this binding reads horizontalPicker, textCancel and textOk straight off the fields, and it must keep getting the same objects and the same failures. So the new method sits beside bind. It does not replace it.

To keep the two paths in step without copying four findChildViewById calls, I add two private static arrays in bind's lookup order. REQUIRED_IDS holds the four R.id values. REQUIRED_TYPES holds CustomHorizontalPicker, LinearLayout, TextView and TextView. The method walks them by index, so an entry at position i always pairs an id with the type bind casts it to. If someone reorders one array and not the other, the reports go wrong. A comment on the arrays states that they follow bind's order.

Each lookup result is stored as a plain View, which means the generic findChildViewById infers View and cannot throw the implicit ClassCastException that bind's typed locals can. The type check is REQUIRED_TYPES[i].isInstance(view). That accepts subclasses, which matches what a successful cast in bind accepts. For a missing view the message reuses bind's exact wording, "Missing required view with ID: " plus the resource name, so the two texts match. For a mistyped view the message names the id, the actual class and the expected class. The root check uses instanceof LinearLayout, the same condition as bind's final cast, and reports the root's class name.

Take a tree whose root is a LinearLayout that has the picker and the inner layout but neither TextView. Today bind throws NullPointerException with "Missing required view with ID: " followed by textCancel's resource name, and textOk is never examined. The new method returns two entries in order: the missing-view message for textCancel, then the same message for textOk. bind on that tree behaves as before. Now take a tree where every id exists but textOk is a LinearLayout. Today bind fails with a ClassCastException at the textOk assignment. The new method returns one entry, saying the view under textOk is an android.widget.LinearLayout where android.widget.TextView was expected.

On edge cases: the name of each id comes from rootView.getResources().getResourceName(id), which bind already calls for the id that fails. All four ids belong to the app's R class, so looking up their names should be safe. I look the name up for every id, not only failing ones. That costs little and keeps the loop simple. A root that is not a ViewGroup probably makes findChildViewById return null for every id. That tree then yields a root complaint plus four missing entries, which describes it accurately. The returned list is wrapped in Collections.unmodifiableList so callers cannot change it, and it is never null. This needs imports for ArrayList, Collections and List, which I place in their own group after the existing ones.

Comments need small updates too. The file header explains what bind does, and it should now also say a non-throwing report exists. The bind comment about textOk never being searched is still true, but I add a sentence pointing to findBindProblems as the place where both would be reported. Neither constructor nor inflate changes.

A test should cover four cases. A complete layout gives an empty list and bind succeeds. A layout missing both TextViews gives exactly two missing entries, textCancel before textOk, with text identical to bind's exception message for the first. A mistyped textOk gives one type entry and bind throws ClassCastException. A root that is not a LinearLayout yields the root entry first. The test should also assert that the list cannot be modified.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout-rooted tree to four typed children: a CustomHorizontalPicker, an inner
  * LinearLayout and two TextViews. Both inflate paths end in bind. bind resolves the children by id
  * in a fixed order and builds the binding only when all four exist. Otherwise it throws a
- * NullPointerException that names the first absent id.
+ * NullPointerException that names the first absent id. findBindProblems runs the same checks without
+ * throwing and reports every absent or mistyped view, plus a root that is not a LinearLayout, so a
+ * tree can be checked as a whole before bind is called.
  */
 package app.binding;
 
@@ -20,7 +22,23 @@
 import com.fenmedex.app.R;
 import com.fenmedex.app.widget.CustomHorizontalPicker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TempPickerBinding implements ViewBinding {
+    /**
+     * The required child ids and the types bind casts them to, both in bind's lookup order. Entry i
+     * of one array belongs to entry i of the other, so they must be reordered together.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.horizontal_picker, R.id.layoutTargetTemp, R.id.textCancel, R.id.textOk
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            CustomHorizontalPicker.class, LinearLayout.class, TextView.class, TextView.class
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -78,7 +96,8 @@
         // Leaves the block with the ID of the first view that is missing.
         int id;
         // The lookup order is picker, target layout, cancel, ok. For example, with textCancel and
-        // textOk both absent, id ends as textCancel and textOk is never searched.
+        // textOk both absent, id ends as textCancel and textOk is never searched. findBindProblems
+        // reports both.
         missingId: {
             id = R.id.horizontal_picker;
             // If the view under this id is not a CustomHorizontalPicker, the implicit cast on
@@ -114,4 +133,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists every reason bind would fail on rootView, without throwing. A root that is not a
+     * LinearLayout comes first, then one entry per required id in bind's lookup order, for a view
+     * that is absent or not of the type bind casts it to. A missing view uses the same text as
+     * bind's exception. The list is empty when bind would succeed, and it cannot be modified.
+     */
+    @NonNull
+    public static List<String> findBindProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID: " + name + " is a " + view.getClass().getName() + ", expected "
+                        + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
